When the success dialog closes, the check for whether to open the recommendation screen loads the cached recommend list before it looks at anything but the login state. In many cases the answer is already no, because the user has the feature enabled, the popup is switched off or not ready, or the show counts rule it out, and the loaded list is thrown away. Closing the dialog should not pay for that load unless the list can still decide the outcome. When the recommendation screen opens, and when it does not, must stay exactly as today.

In showRecommendIfNeeded, the first thing that happens for a logged-in user is a call to CacheForEverHelper.loadCategoryRecommend. Only after that does the method read counterReset, enabled, getCancelRecTimes, getCallShowCount and initialized from MyApplication. The result of the load is used for one question only: is the list non-null and non-empty. So the method does its most expensive step first and then, quite often, finds a reason in the plain flags and counters not to care about the answer.

I cannot tell the cost of the load from this method. From the helper's name it is probably a read and deserialisation of a stored result, which still has to be checked. If so, it lands on the main thread while the dialog is closing, which is a bad moment to stall because the closing animation competes for the same thread. The other inputs are two counters and three booleans, and should be far cheaper.

The wasted case is not rare. Once hasColorRing is true the present code assigns false whatever the list holds, so such a user pays for a load on every pass and can never benefit from it. The same goes for a shownCount of 3, which reaches the default branch, and for counterReset being true or initialized being false, where the combined condition fails after the list is already in hand.

All the conditions are joined by a logical and, so their order does not affect the result, only the work done. I therefore decide everything that depends on flags and counts first, leave the outcome in valid, and load the list only if valid is true at that point. The list then has the last word: valid becomes whether it is non-null and has a size above zero. Folding hasColorRing into the outer condition removes the branch that merely assigned false to a variable that is already false, and it lets the switch sit one level higher.

I considered keeping the loaded list in a field, or loading it on a background thread ahead of time. A field buys little if each dialog closes once, and it would raise the question of when the copy goes stale. A background load makes the decision asynchronous, so the recommendation screen might open after the activity has moved on. Reordering has neither problem and needs no new state.

Two examples show the difference. Take a logged-in user with counterReset false, initialized true, enabled false, shownCount 1, total 1 and a list of 20 entries. Today the list is loaded, the switch evaluates 1 >= 2, and valid is false. With the new order the switch gives the same false and the load never happens. With total 2 and the same list, 2 >= 2 holds, the list is loaded in both versions, and valid ends up true. If that list were empty or null, valid would be false in both.

The edge to watch is any side effect of loadCategoryRecommend. If it also warms an in-memory copy that something else relies on, skipping it would move that cost elsewhere; I expect it to be a plain read, but that is worth a look in the helper. The other subtle point is that the flags are now read before the list rather than after it, which only matters if another thread flips one of them during the load. The comment above the method lists the conditions and stays true, and I add the reason for the order so that nobody moves the load back up.

A test should pin the decision and the avoided work separately. For the decision, it should cover shownCount -1, 0, 1, 2 and 3 with totals either side of 2 and 3, plus a null and an empty list. For the work, it should assert that no load occurs when enabled is true or the counts fail, and exactly one when they pass. The existing tests construct the dialog with the recommendation argument false, so they probably never reach this method.

@@ -609,14 +609,14 @@
     /**
      * Requires a logged-in user, a non-empty cached recommend list, counterReset false,
      * initialized true and enabled false. shownCount 0 or -1 always passes, 1 needs total >=
-     * 2, 2 needs total >= 3, and anything higher never passes.
+     * 2, 2 needs total >= 3, and anything higher never passes. The cached list is loaded last,
+     * and only when every other condition holds, so that closing the dialog does not wait for a
+     * list that cannot change the outcome.
      */
     private void showRecommendIfNeeded() {
         boolean valid = false;
         ConfigInfo info = UserInfoManager.getInstance().getConfigInfo();
         if (info != null && !info.isNotLogin()) {
-            QueryColumnResResult cachedRecommend = CacheForEverHelper
-                    .loadCategoryRecommend();
             boolean disabled = MyApplication.getInstance().counterReset;
             boolean hasColorRing = MyApplication.getInstance().enabled;
             int shownCount = MyApplication.getInstance().getCancelRecTimes();
@@ -625,27 +625,29 @@
             // total 3.
             int total = MyApplication.getInstance().getCallShowCount();
             boolean readyForPopup = MyApplication.getInstance().initialized;
-            if (cachedRecommend != null && cachedRecommend.size() > 0
-                    && !disabled && readyForPopup) {
-                if (hasColorRing) {
+            if (!disabled && readyForPopup && !hasColorRing) {
+                switch (shownCount) {
+                case 0:
+                case -1:
+                    valid = true;
+                    break;
+                case 1:
+                    valid = total >= 2;
+                    break;
+                case 2:
+                    valid = total >= 3;
+                    break;
+                default:
                     valid = false;
-                } else {
-                    switch (shownCount) {
-                    case 0:
-                    case -1:
-                        valid = true;
-                        break;
-                    case 1:
-                        valid = total >= 2;
-                        break;
-                    case 2:
-                        valid = total >= 3;
-                        break;
-                    default:
-                        valid = false;
-                        break;
-                    }
+                    break;
                 }
+            }
+
+            // The flags and counts are cheap, so the list is loaded only when it still decides.
+            if (valid) {
+                QueryColumnResResult cachedRecommend = CacheForEverHelper
+                        .loadCategoryRecommend();
+                valid = cachedRecommend != null && cachedRecommend.size() > 0;
             }
         }
 
